When the live id is missing or not a number, a poll throws before anything is sent. Polling then stops for good, and the error may reach the main thread. Such a poll should instead send nothing and retry a minute later, like any other failed poll.

Each queued message runs request(). That method sets mRequesting to true first and only then parses the live id with Long.parseLong. The comment there admits that a missing or non-numeric id throws NumberFormatException before the request goes out. This has two results. The exception escapes handleMessage on the main looper, where nothing here catches it, so it probably crashes the app. And if something higher up does swallow it, mRequesting stays true and none of the callbacks ever run. No next message is sent, and onResume refuses to re-arm while mRequesting is true. Polling stops until someone calls startTimer again.

I want to parse the live id before anything else in request(). A failed parse should behave like the error paths that already exist. It prints the exception and, if mHandler is still set, queues message 0 after 1000 * 60 ms. Then it returns without building or sending a request. I also move mRequesting = true below the parse, so the flag is set only when a request is really about to be sent. Leaving the flag where it is and clearing it in the catch would also work, but it is easier to reason about if a request that never started never touches the flag. The parsed value is then passed to setLiveId. I catch only NumberFormatException, since that is what Long.parseLong throws, including for a null string. A broader catch could hide other faults.

Take a live id of null or "abc". Today the poll throws, mRequesting stays true and nothing more is scheduled. Afterwards no request is sent, mRequesting keeps its previous value (false after any completed reply), and a new poll is queued 60 seconds later. When the id becomes valid, that retry goes through normally. With a live id of "12345", behaviour is the same as today: the flag is set and the request is sent with that id.

The header comment lists when the next poll is scheduled, so I extend it to cover the missing-id case. A test should check three things when getLiveId returns null: no exception escapes, message 0 is queued for 60 seconds, and onResume can still re-arm afterwards.

@@ -2,7 +2,8 @@
  * Shows the anchor's LIVE task progress in a small panel and keeps it current by polling a
  * report-and-get task service on the main looper. startTimer creates the Handler and sends message
  * 0 at once. Each message runs request, and each reply schedules the next message: after
- * nextInterval seconds on success, or after 60 seconds on an error or bad data. The session and
+ * nextInterval seconds on success, or after 60 seconds on an error or bad data. A missing or
+ * non-numeric live id sends nothing and also schedules a retry after 60 seconds. The session and
  * interval from one reply are sent with the next request. onPause drops queued messages, onResume
  * re-arms them unless a request is in flight, and stopTimer or onDestroy discard the Handler so
  * that later replies schedule nothing.
@@ -186,13 +187,23 @@
 
     private void request() {
         Log.d("TaskFrame", "startRequest");
+        long liveId;
+        try {
+            liveId = Long.parseLong(LiveDataManager.getInstance().getLiveId());
+        } catch (NumberFormatException e) {
+            // No usable live id yet: send nothing, leave mRequesting alone and retry in 60
+            // seconds, as on an error reply.
+            e.printStackTrace();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+            }
+            return;
+        }
         mRequesting = true;
         AnchorTaskReprotAndGetRequest request = new AnchorTaskReprotAndGetRequest();
         request.setSession(mSession);
         request.setInterval(mInterval);
-        // Long.parseLong throws NumberFormatException on a missing or non-numeric live id before
-        // any request is sent.
-        request.setLiveId(Long.parseLong(LiveDataManager.getInstance().getLiveId()));
+        request.setLiveId(liveId);
         BaseDetailBusiness nb = new BaseDetailBusiness(new INetworkListener() {
 
             @Override
